The alarm reminder only stops its alarm when the user taps Stop. Dismissing it with the back button or a touch outside closes the alarm screen, but the alarm stays scheduled and can go off again. Rotating the device during a reminder is also a problem: the alarm screen closes as if the reminder were finished, and the alarm is not stopped. Any way the user dismisses the reminder should stop the alarm. A rotation should keep the reminder on screen and not count as a dismissal.

Today the reminder cancels the alarm in exactly one place, the Stop button's click listener. That listener rebuilds a broadcast PendingIntent with request code 142 from mNotificationIntent using FLAG_CANCEL_CURRENT. It passes that PendingIntent to AlarmManager.cancel, cancels the PendingIntent itself, and then finishes the host activity. Nothing else in the fragment touches the alarm. The only other lifecycle hook, onDestroy, just finishes the activity.

This leaves two gaps. The first is cancellation. An AlertDialog built this way is cancelable by default, so back or an outside touch cancels it. The DialogFragment then dismisses itself and removes the fragment, onDestroy runs, and the activity finishes. The user sees the alarm screen close exactly as it would after Stop, but the request code 142 alarm is still registered with AlarmManager. The Stop handler goes to the trouble of cancelling it, which suggests the alarm can fire again. A reminder dismissed with back therefore returns later, although the user thinks it is gone.

The second gap is rotation. A configuration change destroys the fragment and recreates it from saved state. onDestroy does not tell a rotation apart from a real dismissal, so it calls finish on an activity that is only being recreated. The alarm screen disappears, the recreated dialog never shows, and the alarm is not cancelled. The user gets neither the reminder nor a stopped alarm.

I want the cancellation to live in one method that both paths call. It will be a package-level cancelAlarm in the fragment, holding exactly what the Stop listener does now. The listener then calls it and finishes the activity as before. For the second path the natural hook is DialogFragment.onCancel. The framework calls it only when the dialog is cancelled, meaning back or an outside touch or an explicit cancel. It does not call it when the dialog is dismissed by a button, and it does not call it when the fragment tears its dialog down for a configuration change.

That distinction is the reason I do not use onDismiss, even though it looks like the broader catch-all. onDismiss also fires when a rotation takes the dialog down. Cancelling the alarm there would stop it on every rotation, even though the user never chose to stop it. onDismiss also fires after Stop, which would cancel the alarm twice. Cancelling twice is harmless, but it muddies the reason the code is written this way.

Another option is setCancelable(false), so that Stop becomes the only way out. It is shorter, but it traps the user in a dialog on a screen that has just woken the device. Treating back as "I've seen it, stop it" is the behaviour people expect from an alarm, so I prefer cancelling over blocking.

For rotation, onDestroy should finish the activity only when the activity is not changing configurations. Activity.isChangingConfigurations answers exactly that question, and the activity is still attached while the fragment's onDestroy runs, so getActivity() is usable there. When the check is false, meaning a real dismissal through Stop, back or an outside touch, the activity finishes as it does now. When it is true, the fragment is restored with its arguments and onCreateDialog runs again. It rebuilds mNotificationIntent and shows the same title and message.

Moving the cancellation into its own method also fixes an ordering flaw. The existing null check on mNotificationIntent sits after PendingIntent.getBroadcast has already been called with that intent, so the check guards nothing. A null intent would fail inside getBroadcast before the check is reached. In the new method the null check comes first and returns early, before any PendingIntent is built. Now that onCancel can also reach this code, the check actually protects it. I keep FLAG_CANCEL_CURRENT, the request code 142, the AppController context, and the ringtone probe with its log line exactly as they are, because this work is about when cancellation happens, not how.

The comments have to follow the behaviour. The file header currently says the Stop button cancels the alarm and that destroying the fragment finishes the host activity. After this change both halves are incomplete. The comment on mNotificationIntent names only the Stop handler as its consumer. I will reword both so they describe cancellation from Stop or from cancelling the dialog, and finishing only when the fragment is not being recreated.

Here is one example. The fragment has type "Call" and pclname "Plan A", and the user presses back. Today the dialog titled "Alarm of Plan A" goes away, the activity finishes, and the 142 alarm remains scheduled. With the new lines, onCancel calls cancelAlarm, so the 142 PendingIntent is cancelled in AlarmManager and on itself. Then the fragment is removed, and onDestroy finishes the activity because no configuration change is in progress. A second example is the same reminder rotated to landscape. Today onDestroy finishes the activity and the reminder is lost. With the new lines isChangingConfigurations is true, so nothing finishes, and the recreated fragment shows "Alarm of Plan A" with "Calendar Reminder to Call" again. The alarm stays untouched until the user decides.

A test should pin down three cases. Cancelling the dialog must cancel the 142 alarm and finish the activity. Pressing Stop must still cancel the alarm and finish the activity. Recreating the activity for a configuration change must leave it running, show the dialog again, and leave the alarm scheduled. A further check is that an alarm scheduled with a matching intent is no longer pending after a back press, which catches a regression if someone later moves the cancellation to a hook that rotation also triggers.

@@ -2,9 +2,11 @@
  * Dialog fragment that shows a calendar reminder and lets the user stop the alarm behind it.
  * onCreateDialog asks the host window to dismiss the keyguard and turn the screen on, reads "type"
  * and "pclname" from the fragment arguments, and copies them into an AlarmActivity intent kept in
- * a field. The Stop button rebuilds a PendingIntent from that intent with request code 142,
- * cancels it both in AlarmManager and on the PendingIntent itself, and then finishes the host
- * activity. Destroying the fragment also finishes the host activity.
+ * a field. Stopping the alarm rebuilds a PendingIntent from that intent with request code 142 and
+ * cancels it both in AlarmManager and on the PendingIntent itself. This happens when the Stop
+ * button is pressed, which then finishes the host activity, and also when the dialog is cancelled
+ * with back or an outside touch. Destroying the fragment finishes the host activity unless the
+ * activity is only being recreated for a configuration change such as a rotation.
  */
 package com.lanvibex.salesmaxx.myapp.alarm;
 
@@ -34,8 +36,8 @@
      */
     String type, pclname;
     /**
-     * Built before the arguments are read, so the Stop handler still has an intent even when
-     * reading the arguments fails.
+     * Built before the arguments are read, so stopping the alarm, from the Stop button or by
+     * cancelling the dialog, still has an intent even when reading the arguments fails.
      */
     Intent mNotificationIntent;
 
@@ -72,20 +74,7 @@
 
         builder.setPositiveButton("Stop", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent and creates a
-                // fresh one, which is then passed to AlarmManager.cancel and cancelled itself.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(AppController.getAppContext(), 142, mNotificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                AlarmManager alarmManager = (AlarmManager) AppController.getAppContext().getSystemService(Context.ALARM_SERVICE);
-                Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-                Ringtone ringtone = RingtoneManager.getRingtone(AppController.getAppContext(), notification);
-                if (ringtone.isPlaying())
-                    Log.e("playinh", "playing");
-                if (mNotificationIntent != null) {
-
-                    alarmManager.cancel(pendingIntent);
-                    pendingIntent.cancel();
-
-                }
+                cancelAlarm();
                 getActivity().finish();
             }
         });
@@ -94,10 +83,39 @@
         return builder.create();
     }
 
+    /**
+     * Cancels the alarm behind this reminder. Called from the Stop button and when the dialog is
+     * cancelled, so dismissing the reminder never leaves the alarm scheduled.
+     */
+    void cancelAlarm() {
+        if (mNotificationIntent == null)
+            return;
+        // FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent and creates a
+        // fresh one, which is then passed to AlarmManager.cancel and cancelled itself.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(AppController.getAppContext(), 142, mNotificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) AppController.getAppContext().getSystemService(Context.ALARM_SERVICE);
+        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        Ringtone ringtone = RingtoneManager.getRingtone(AppController.getAppContext(), notification);
+        if (ringtone.isPlaying())
+            Log.e("playinh", "playing");
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside touch. Not called when the dialog only goes away for a rotation, so
+        // the alarm is left alone in that case.
+        cancelAlarm();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getActivity().finish();
+        // A rotation destroys and recreates this fragment; finishing then would close the alarm
+        // screen without the user ever stopping the alarm.
+        if (!getActivity().isChangingConfigurations())
+            getActivity().finish();
     }
 }
